The builder tests only ever exercise the two rows that exist when the table is built. Nothing checks what happens when the backing list changes afterwards: a row added later, a row removed so the others shift up, or a row added while a filter is active. Those are the cases where a cell could hand a handler the wrong record, or a filter could stop applying. The check box is also only ever ticked, never unticked. I want tests that pin down the table following later changes to the row list, and the check box reporting both states.

Every test today builds its table in showTable with two rows, "甲" and "乙". It attaches formatters or handlers and then fires controls on row 1, or on row 0 after a filter. The handlers append the record name and a value to calls, and lastCall reads the newest entry. That setup checks that a cell's control reaches the handler with the record of its row. But the rows never change after build, apart from the predicate in the menu test. So the record a cell passes has only ever been the record it was first laid out for.

That matters because a TableView reuses cells. When an item is inserted or removed, an existing cell is handed a new index and a new item. If the builder's cell factories captured the record when the graphic was created, instead of looking it up from the current index or item, every test we have would still pass. A table whose list is edited would then report the wrong row to its handlers. A test has to move rows around after build to tell the two apart.

The filter has the same blind spot. The menu test applies row -> row.name.equals("乙") and checks that table.getItems() becomes List.of(rows.get(1)). It then calls clearFilter and checks that the items equal rows again. It never adds to rows while the predicate is in force. The builder probably wraps rows in a live filtered view. A snapshot taken when buildFilter runs would pass the current test just as well, and it would silently drop rows that arrive later.

The check box is the last gap. cellsCallHandlersWithRowRecord fires the CheckBox in cell(4, 1) once and expects "乙 true". Nothing shows that a second fire reports false rather than true again, or nothing at all. Ticking and then unticking is how a user actually handles that column, so the cheapest improvement there is one more fire with the expected "乙 false".

The handler for column 4 is now needed in three tests, so I pull it into a private buildCheckBoxCol helper next to buildButtonCol. It records record.name plus the boolean, exactly as the inline anonymous EventExecutorCheckHandle does now. The existing test calls the helper instead, and its assertions stay the same. I considered leaving the inline version and copying it into the new tests, but three identical anonymous classes would be worse than the one helper the file already has for the button column.

The first new test builds the text formatter from the first test (value -> "名称:" + value), the button column and the check box column. It then does rows.add(new Row("丙")). Under the behaviour I expect, table.getItems() has three entries. cell(0, 2) shows "名称:丙". Firing the button in cell(1, 2) records "丙 编辑", the default action value, and firing the check box in cell(4, 2) records "丙 true". Then rows.remove(0) drops "甲", so "乙" moves to index 0 and "丙" to index 1. The cells at those indexes must now show "名称:乙" and fire with "乙 编辑" and "丙 编辑". Before the removal the cell at index 0 held "甲", so a factory that captured its record would give "甲 编辑" there instead. This test catches exactly that.

I deliberately do not assert the check box's checked state after the shift. Whether the builder writes the new state back into the record's done field, or only into the control, is probably an implementation choice. The test should not freeze it. The button and text column assertions depend only on values the Row fields already hold, so they stay stable.

The second new test installs the check box column and a prefix predicate, row -> row.name.startsWith("乙"), while the filter is active. It adds two rows, "丙", which does not match, and "乙二", which does. With a live filter, table.getItems() becomes [rows.get(1), later]: "丙" stays hidden and "乙二" appears at index 1. Firing the check box at cell(4, 1) must report "乙二 true". That confirms the cell passes the filtered row's record rather than rows.get(1) of the backing list, which would be "乙". A snapshot filter would leave the items at ["乙"] alone and fail the first assertion.

clearFilter must then bring back all four rows. The existing assertEquals(rows, table.getItems()) style check is reused, with an explicit size of 4 so a failure message is easy to read. After that, index 2 of the unfiltered table is "丙", the row that was hidden. Firing its check box must give "丙 true". That shows a row which had no cell while filtered gets a working one once the filter is cleared.

I also add a predicate that matches nothing, row -> false, followed by another clearFilter. The empty table must report no items. Clearing must restore all four rows again, which pins down that clearFilter does not depend on the previous predicate having matched anything. That edge is cheap to check and easy to break if clearFilter were written around the last filtered result.

One detail of the cell helper matters here. cell calls table.layout() and then searches lookupAll(".table-cell") for a matching column and index, and it throws from get if none exists. In the new tests I only ask for indexes that hold real items at that moment. The queries are 2 after the add, 0 and 1 after the removal, 1 while filtered, and 2 after clearing. Empty filler cells below the last row never have to be read.

The Row class needs nothing new. The package-private Row(String name) constructor already lets the tests name added rows, and the defaults for action and done give predictable handler output. The tests read name directly, as the existing handlers and predicates do.

The file header describes each test as building a fresh table and firing controls. That is still true, but I add a sentence saying that some tests edit rows after build. That way a reader knows why indexes in those tests move.

No existing assertion is dropped or weakened. cellsCallHandlersWithRowRecord keeps every check it has and gains the untick check. The menu and filter test is untouched. All calls go to builder methods, JavaFX controls and collections the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * annotations naming a column and a cell type. Before each test, showTable builds a fresh table.
  * Each test then adds formatters or handlers on the FX thread, finds cells through cell, and fires
  * their controls. Handlers append "name value" strings to calls, so lastCall shows which row and
- * which value reached them.
+ * which value reached them. Some tests also add, remove or filter rows after build, to check that
+ * the cells at the new indexes hand the handlers the record now shown there.
  */
 package com.welriren.gui.base.buildfactory;
 
@@ -161,6 +162,18 @@
 		});
 	}
 
+	/**
+	 * Check box handler that records the row name and the new checked state; several tests use it.
+	 */
+	private void buildCheckBoxCol() {
+		builder.buildCheckBoxCol(4, new EventExecutorCheckHandle<Row>() {
+			@Override
+			public void execute(boolean newValue, Row record) {
+				calls.add(record.name + " " + newValue);
+			}
+		});
+	}
+
 	@Test
 	void buildBindsFieldsToColumnsByType() throws Exception {
 		fx(() -> {
@@ -191,12 +204,7 @@
 					calls.add(record.name + " " + newValue);
 				}
 			});
-			builder.buildCheckBoxCol(4, new EventExecutorCheckHandle<Row>() {
-				@Override
-				public void execute(boolean newValue, Row record) {
-					calls.add(record.name + " " + newValue);
-				}
-			});
+			buildCheckBoxCol();
 			builder.buildDateChoice(5, (date, record) -> calls.add(record.name + " " + date));
 
 			((Button) cell(1, 1).getGraphic()).fire();
@@ -216,12 +224,42 @@
 			assertEquals("乙 低", lastCall());
 			((CheckBox) cell(4, 1).getGraphic()).fire();
 			assertEquals("乙 true", lastCall());
+			// Firing again unticks the box, and the handler sees false for the same row.
+			((CheckBox) cell(4, 1).getGraphic()).fire();
+			assertEquals("乙 false", lastCall());
 			DatePicker datePicker = (DatePicker) cell(5, 1).getGraphic();
 			// The Date field is converted to a LocalDate with the default zone before it is shown.
 			assertEquals(LocalDate.of(2025, 3, 4), datePicker.getValue());
 			datePicker.setValue(LocalDate.of(2026, 1, 2));
 			// LocalDate.toString gives the ISO form yyyy-MM-dd seen in the recorded string.
 			assertEquals("乙 2026-01-02", lastCall());
+			return null;
+		});
+	}
+
+	@Test
+	void cellsFollowRowsChangedAfterBuild() throws Exception {
+		fx(() -> {
+			builder.buildTextCol(0, value -> "名称:" + value);
+			buildButtonCol();
+			buildCheckBoxCol();
+			// A row added after build gets cells of its own, formatted and wired like the others.
+			rows.add(new Row("丙"));
+			assertEquals(3, table.getItems().size());
+			assertEquals("名称:丙", cell(0, 2).getText());
+			((Button) cell(1, 2).getGraphic()).fire();
+			assertEquals("丙 编辑", lastCall());
+			((CheckBox) cell(4, 2).getGraphic()).fire();
+			assertEquals("丙 true", lastCall());
+			// Removing the first row shifts the others up; the reused cells pass the record now
+			// shown at their index, not the one they were first laid out for.
+			rows.remove(0);
+			assertEquals("名称:乙", cell(0, 0).getText());
+			((Button) cell(1, 0).getGraphic()).fire();
+			assertEquals("乙 编辑", lastCall());
+			assertEquals("名称:丙", cell(0, 1).getText());
+			((Button) cell(1, 1).getGraphic()).fire();
+			assertEquals("丙 编辑", lastCall());
 			return null;
 		});
 	}
@@ -254,4 +292,34 @@
 			return null;
 		});
 	}
+
+	@Test
+	void filterAppliesToRowsAddedWhileActive() throws Exception {
+		fx(() -> {
+			buildCheckBoxCol();
+			builder.buildFilter(row -> row.name.startsWith("乙"));
+			// Rows added while the filter is active are matched too: "乙二" shows up after "乙",
+			// while "丙" stays hidden until clearFilter.
+			Row later = new Row("乙二");
+			rows.add(new Row("丙"));
+			rows.add(later);
+			assertEquals(List.of(rows.get(1), later), table.getItems());
+			((CheckBox) cell(4, 1).getGraphic()).fire();
+			assertEquals("乙二 true", lastCall());
+
+			builder.clearFilter();
+			assertEquals(4, table.getItems().size());
+			assertEquals(rows, table.getItems());
+			((CheckBox) cell(4, 2).getGraphic()).fire();
+			assertEquals("丙 true", lastCall());
+
+			// A predicate that matches nothing empties the table, and clearFilter still restores
+			// every row.
+			builder.buildFilter(row -> false);
+			assertTrue(table.getItems().isEmpty());
+			builder.clearFilter();
+			assertEquals(rows, table.getItems());
+			return null;
+		});
+	}
 }
